Several tests in the accounts suite promise more in their comments than their assertions check. Nothing shows that a reset or changed password actually retires the old one. Nothing shows that a pay answer names the order it belongs to rather than a fixed id. The share intent's plain-text send form is never checked, and cancelling the exit dialog is never tried. Relogging after a logout, and a failed or unparseable login, are also untested. Every behaviour these comments describe should be pinned down by an assertion, so that a regression in NativeApi fails the suite instead of slipping through.

The suite drives NativeApi the way the Unity side does and reads answers back through Unity.last and Unity.answers. Reading the tests against their own comments, I find several promises that no assertion holds.

The clearest case is in accountChangesActOnTheLoggedInAccount. The comment says resetting makes pw2 the working password, and that changePassword later replaces it with pw3. The test only logs in with pw2 and then calls changePassword. After that it reads user info, which proves nothing about passwords, since the password must not appear there. An implementation that ignored changePassword entirely, or that kept every password ever set, would pass. I want a separate test for this. Folding it into the existing one would mean logging out halfway through, and the later calls there need a logged-in account.

That new test registers ann with pw1 and resets to pw2. It then tries pw1 and expects the fixed message "wrong account or password" under OnLogin, which is the same message badAccountParametersAnswerUnderTheCallsTag already relies on. It logs in with pw2 and changes to pw3. After a logout it tries pw2 and pw1, both of which must fail, and then pw3, which must succeed with a valid openid. Today nothing catches a changePassword that does nothing. Under the new test, the pw2 login after the change would return account ann instead of the error message, and the assertion fails. I also expect code 0 under OnResetPassword and OnChangePassword. Those tag names follow the same pattern as OnRegister and OnCertification, but they still have to be checked against NativeApi.

In the first test, the two register calls are never checked at all. I add that OnRegister holds exactly two answers and the last has code 0, and that ann's login answers code 0. The test ends with a logout while nobody is logged in. It never shows that logging in again afterwards is a fresh login rather than a switch. I count the OnLogin and OnRxSwitchAccount answers before logging ann in again. Then I assert that OnLogin grew by one, the switch list did not change, the account is ann, and the openid is valid. Comparing counts instead of absolute sizes keeps the check independent of whether the earlier bob login also leaves something under OnLogin. The comments do not say.

For deregistering, the existing comment says the mark is set and then removed, but it only looks at the two answers themselves. Reading user info after each step shows whether the mark lives on the account or only in the answer. I extend the comment to say the user info follows the mark. While the mark is set, OnGetUserInfo should carry deregistered as true. After cancelling, the field should be gone, just as the cancel answer has no deregistered field at all.

In badAccountParametersAnswerUnderTheCallsTag, the top comment claims that unparseable JSON answers 100 under the calling method's own tag. Only register and certification are tried, with changePhone as the named exception. Login is the call the game makes most, so I add a broken login with the same truncated payload register uses, and expect 100 under OnLogin. Right after the wrong-password login, I also assert that GetloginOpenidExpireInvalid is still true. A failed login must not leave a usable openid behind, and the first test already establishes that the openid counts as expired before any login.

The exit test says no OnExitApp answer exists until the positive button is pressed. I sharpen it in two ways: the dialog must actually be showing, and after the click OnExitApp holds exactly one answer, not the answer plus a stray one. The same comment implies that the negative button answers nothing, and that path is never exercised. A new test opens the dialog, presses BUTTON_NEGATIVE and expects the answer list to stay empty. I deliberately do not assert anything about the activity finishing. The comments say nothing about it.

The pay test promises that the message carries the order id so the game can tell which order stayed unpaid. With one order, A100, a message hard-coded around that id would pass. I add a second order, B200 with amount 1200. Its answer must have code 3, mention B200 and not mention A100. OnPay must then hold two answers, and the first still mentions A100. Under a hypothetical fixed message such as "order A100 unpaid", the first order passes as before but the second now fails on contains("B200").

The share test's comment says plain-text send intent, but only the chooser action and the joined EXTRA_TEXT are checked. I add that the wrapped intent has action ACTION_SEND and type "text/plain". The comment on getShareData says the given fields come back with room included, so I also check that text comes back as "join me", not just room 7.

Finally, a title-only share answers code 1, but nothing shows that no chooser was started anyway. After that failing share, I assert that shadowOf(activity).getNextStartedActivity() is null. The earlier call to getNextStartedActivity already consumed the good share's chooser, so any intent left at that point would come from the failing share. This needs a static import of assertNull alongside the other Assert imports, and the share comment gains "and opens no chooser" so it matches what is now checked.

Two assumptions still have to be checked. First, that Unity.answers returns a list with size and get yielding the recorded JSONObject answers, which its use with isEmpty and the "whole list" description suggest. Second, that each test starts with empty answer lists. The exit test's isEmpty assertion on a fresh game probably already relies on that.

No existing assertion is loosened or removed. Every new check either restates a comment that was already in the file or follows directly from behaviour another test already asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
         assertTrue(NativeApi.GetloginOpenidExpireInvalid());
         NativeApi.register("{'account':'ann','password':'pw1'}");
         NativeApi.register("{'account':'bob','password':'pw2'}");
-        NativeApi.login("{'account':'ann','password':'pw1'}");
+        // Each successful registration answers code 0 under OnRegister, one answer per call.
+        assertEquals(2, Unity.answers("OnRegister").size());
+        assertEquals(0, Unity.last("OnRegister").getInt("errcode"));
+        NativeApi.login("{'account':'ann','password':'pw1'}");
+        assertEquals(0, Unity.last("OnLogin").getInt("errcode"));
         JSONObject ann = data("OnLogin");
         assertEquals("ann", ann.getString("account"));
         // The login answer carries the account and a non-empty openid, but never the password.
@@ -73,6 +78,16 @@
         assertTrue(NativeApi.GetloginOpenidExpireInvalid());
         NativeApi.logout();
         assertEquals(1, Unity.last("OnLogout").getInt("errcode"));
+
+        // With nobody logged in, the next login is a fresh one again: it adds an OnLogin answer
+        // rather than a switch, and the openid is valid once more.
+        int logins = Unity.answers("OnLogin").size();
+        int switches = Unity.answers("OnRxSwitchAccount").size();
+        NativeApi.login("{'account':'ann','password':'pw1'}");
+        assertEquals(logins + 1, Unity.answers("OnLogin").size());
+        assertEquals(switches, Unity.answers("OnRxSwitchAccount").size());
+        assertEquals("ann", data("OnLogin").getString("account"));
+        assertFalse(NativeApi.GetloginOpenidExpireInvalid());
     }
 
     @Test
@@ -101,13 +116,44 @@
         assertFalse(info.has("email") || info.has("password"));
 
         // Deregistering sets the mark and cancelling removes it, so the cancel answer has no
-        // deregistered field at all.
+        // deregistered field at all, and the user info follows the mark.
         NativeApi.deregister("{}");
         assertTrue(data("OnDeregister").getBoolean("deregistered"));
+        NativeApi.getUserInfo("");
+        assertTrue(data("OnGetUserInfo").getBoolean("deregistered"));
         NativeApi.deregisterCancel("");
         assertFalse(data("OnDeregisterCancel").has("deregistered"));
+        NativeApi.getUserInfo("");
+        assertFalse(data("OnGetUserInfo").has("deregistered"));
         NativeApi.sendCaptcha("{'phone':'13800000000'}");
         assertEquals(0, Unity.last("OnSendCaptcha").getInt("errcode"));
+    }
+
+    @Test
+    public void passwordChangesRetireTheOldPassword() throws Exception {
+        // resetPassword and changePassword each leave exactly one working password, the one set
+        // last; every older one fails like any other wrong password.
+        NativeApi.register("{'account':'ann','password':'pw1'}");
+        NativeApi.resetPassword("{'account':'ann','password':'pw2'}");
+        assertEquals(0, Unity.last("OnResetPassword").getInt("errcode"));
+        NativeApi.login("{'account':'ann','password':'pw1'}");
+        assertEquals("wrong account or password", Unity.last("OnLogin").getString("errmsg"));
+        assertTrue(NativeApi.GetloginOpenidExpireInvalid());
+        NativeApi.login("{'account':'ann','password':'pw2'}");
+        assertEquals("ann", data("OnLogin").getString("account"));
+
+        // After the change, neither pw2 nor pw1 opens the account; only pw3 does.
+        NativeApi.changePassword("{'password':'pw2','newPassword':'pw3'}");
+        assertEquals(0, Unity.last("OnChangePassword").getInt("errcode"));
+        NativeApi.logout();
+        NativeApi.login("{'account':'ann','password':'pw2'}");
+        assertEquals("wrong account or password", Unity.last("OnLogin").getString("errmsg"));
+        assertTrue(NativeApi.GetloginOpenidExpireInvalid());
+        NativeApi.login("{'account':'ann','password':'pw1'}");
+        assertEquals("wrong account or password", Unity.last("OnLogin").getString("errmsg"));
+        NativeApi.login("{'account':'ann','password':'pw3'}");
+        assertEquals("ann", data("OnLogin").getString("account"));
+        assertFalse(NativeApi.GetloginOpenidExpireInvalid());
     }
 
     @Test
@@ -124,6 +170,11 @@
         // A wrong password for an existing account fails with a fixed message.
         NativeApi.login("{'account':'ann','password':'bad'}");
         assertEquals("wrong account or password", Unity.last("OnLogin").getString("errmsg"));
+        // The failed login leaves the openid expired, and broken JSON in a login answers code
+        // 100 under OnLogin like the other calls.
+        assertTrue(NativeApi.GetloginOpenidExpireInvalid());
+        NativeApi.login("{'account':");
+        assertEquals(100, Unity.last("OnLogin").getInt("errcode"));
     }
 
     @Test
@@ -132,9 +183,21 @@
         // button is pressed, which then answers code 0.
         NativeApi.exitApp();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(Unity.answers("OnExitApp").isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, Unity.last("OnExitApp").getInt("errcode"));
+        assertEquals(1, Unity.answers("OnExitApp").size());
+    }
+
+    @Test
+    public void cancellingTheExitDialogAnswersNothing() throws Exception {
+        // Only the positive button answers; the negative button closes the dialog and leaves
+        // OnExitApp without any answer.
+        NativeApi.exitApp();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Unity.answers("OnExitApp").isEmpty());
     }
 
     @Test
@@ -145,6 +208,15 @@
         JSONObject answer = Unity.last("OnPay");
         assertEquals(3, answer.getInt("errcode"));
         assertTrue(answer.getString("errmsg").contains("A100"));
+
+        // A second order gets its own answer naming its own id, and the first answer keeps A100.
+        NativeApi.pay("{'orderId':'B200','amount':1200}");
+        JSONObject second = Unity.last("OnPay");
+        assertEquals(3, second.getInt("errcode"));
+        assertTrue(second.getString("errmsg").contains("B200"));
+        assertFalse(second.getString("errmsg").contains("A100"));
+        assertEquals(2, Unity.answers("OnPay").size());
+        assertTrue(Unity.answers("OnPay").get(0).getString("errmsg").contains("A100"));
     }
 
     @Test
@@ -155,16 +227,20 @@
         assertEquals(0, data("OnGetSharePlatforms").getJSONArray("platforms").length());
         NativeApi.getShareData("{'text':'join me','room':7}");
         assertEquals(7, data("OnGetShareData").getInt("room"));
+        assertEquals("join me", data("OnGetShareData").getString("text"));
 
         // share joins text and url with one space in a plain-text send intent wrapped in a
-        // chooser; a share with only a title answers code 1.
+        // chooser; a share with only a title answers code 1 and opens no chooser.
         NativeApi.share("{'text':'join me','url':'https://example.com/r/7'}");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("join me https://example.com/r/7", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0, Unity.last("OnShare").getInt("errcode"));
         NativeApi.share("{'title':'nothing'}");
         assertEquals(1, Unity.last("OnShare").getInt("errcode"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
